On the about page, the click handling for the link rows relies on bare position numbers that must match the order of a title list built elsewhere in the class. Make each row's title and click target visibly belong together, so reordering rows cannot silently open the wrong page. Behaviour stays the same.

The click listener in bindViewData branches on position with the literals 0, 1 and 2, while requestListData adds the three titles in a fixed sequence. The only link between the two is a comment. If someone swaps the first two data.add calls, the privacy row opens the terms page, and neither the compiler nor the code at the click site gives any hint of it. The numbers also say nothing about which row they stand for.

I want one declaration of the rows that both methods read. A private enum, AboutUsLink, fits: each entry carries its title resource, requestListData maps the entries to strings, and the listener looks up the entry for its position and branches on its name. Branching on model, the title text, would also remove the numbers, but the titles are localized strings, so the click logic would then depend on translated text. Named integer constants would make the branches readable, yet they would still have to be kept in step with the list by hand. Making the enum the item type would be cleaner still, but the binder is an ItemViewBinder<String>, and changing that reaches further than this problem needs.

The lookup needs care. Today a position of 3 matches no branch and the click does nothing, whereas indexing the entries directly would throw. I therefore use getOrNull and give null an explicit empty branch. For position 1, the present code takes the branch 1 and opens the terms page; the new code finds TERMS_OF_SERVICE and opens the same address. Position 2 becomes CONTACT_US and still launches the host activity with the slide-in transition.

The list stays an ArrayList<String> holding the same three titles in the same order, so the response keeps its type and content. The two comments about ordering have to change, because the order now comes from the enum. A test should pin down the order of the titles and the target opened for each of the three positions, and check that a position past the end does nothing.

@@ -76,17 +76,18 @@
 
         override fun bindViewData(position: Int, model: String, viewType: Int) {
             itemAboutUsViewBinding!!.title.text = model
-            // Positions follow the order of the list built in requestListData
+            // Positions follow the order of the AboutUsLink entries
             itemAboutUsViewBinding!!.root.setOnClickListener {
-                when(position) {
-                    0 -> ScreenUtils.openUrl(mActivity, "https://app.example/privacy")
-                    1 -> ScreenUtils.openUrl(mActivity, "https://app.example/terms")
+                when(AboutUsLink.values().getOrNull(position)) {
+                    AboutUsLink.PRIVACY_POLICY -> ScreenUtils.openUrl(mActivity, "https://app.example/privacy")
+                    AboutUsLink.TERMS_OF_SERVICE -> ScreenUtils.openUrl(mActivity, "https://app.example/terms")
                     // Contact us opens in the host activity with a slide-in from the right,
                     // instead of opening a browser.
-                    2 -> {
+                    AboutUsLink.CONTACT_US -> {
                         UbanHostActivity.launch(context!!, UbanHostActivity.CONTACT_US_TYPE, ContactUsFragment.createBundle())
                         mActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.normal)
                     }
+                    null -> Unit
                 }
             }
         }
@@ -114,17 +115,21 @@
         }
     }
 
+    /** The link rows, in the order in which they are shown. */
+    private enum class AboutUsLink(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_OF_SERVICE(R.string.terms_of_service),
+        CONTACT_US(R.string.contact_us)
+    }
+
     override fun requestListData(
         refresh: Boolean,
         offset: Int,
         limit: Int
     ): ApiResponse<*> {
         // Refresh, offset and limit are ignored, and each call returns the same three localized
-        // titles, whose order fixes the click targets.
-        val data = ArrayList<String>()
-        data.add(ResourceUtils.getString(R.string.privacy_policy))
-        data.add(ResourceUtils.getString(R.string.terms_of_service))
-        data.add(ResourceUtils.getString(R.string.contact_us))
+        // titles, in the order of the AboutUsLink entries.
+        val data = AboutUsLink.values().mapTo(ArrayList<String>()) { ResourceUtils.getString(it.titleRes) }
         return ApiResponse<ArrayList<String>>().apply {
             this.data = data
             error = false
